The shared setup for the server tests promises a clean world, but it is not one. A boss dismissed during cleanup can leave his drops behind. Hunger, fire, air, absorption, experience, time of day and weather carry over from the previous test. Setup also never notices when it fails: a summon that brings no Herobrine ends in a NullPointerException, and a boss that never rises is handed back anyway. Each test should start from the same fully reset state, and a setup that cannot reach that state should fail with a message saying what went wrong.

The cleanup before each test walks every non-player entity near the player. It calls `dismiss()` on any `AscendantHerobrine` it meets and discards everything else. It then resets difficulty, game mode, effects, health, inventory, position, motion and look, and ticks twice. The class comment promises that each test starts on a clean world with the operator alive at spawn in survival. For a few parts of the game's state that promise does not hold.

First, the order of the sweep. A command test dismisses the boss and then looks for item entities around the player right away, so dismissing him probably drops his things at that moment. In the cleanup loop, those drops appear after `getEntities` has already produced its list, so nothing discards them and they survive into the next test. A test that counts items, or looks for a particular drop, then sees the leftovers of the test before it.

Second, the player reset covers only part of the player. `setHealth(getMaxHealth())` and `removeAllEffects()` leave food level, saturation, absorption, burning, air supply, fall distance and experience as the last test left them. A fight test can end with the player half-starved or on fire. The next test then starts with a player who cannot regenerate, or who takes fire damage on his first tick, and whatever it asserts about health depends on test order.

Third, the world keeps running. Tests tick hundreds of ticks each; one waits up to 1200 for the player to fall. Time of day moves on from test to test, and so does any weather. At night, hostile mobs may spawn around the spawn point during a test, and those mobs are not the ones the test summoned. Fixing the time at noon and clearing the weather each time removes that drift.

The fourth gap concerns failures. `summonBeside()` calls `boss()`, which returns null when no Herobrine is alive. Nothing checks that value, so the first sign of a failed summon is a NullPointerException from `boss.isAwakening()` inside the lambda passed to `tickUntil`. The message the command printed is lost. The same helper also discards the result of `tickUntil(200, ...)`. If he is still awakening or airborne after 200 ticks, `tickUntil` returns -1, and the helper hands back a boss that has not risen. The caller's later assertions then fail for a reason that lies in setup.

To fix the failures, I want one helper for setup-time waits: `awaitTicks(max, what, done)`. It calls the existing `tickUntil` and, when that returns -1, fails the test with "waited <max> ticks for <what>, in vain". Otherwise it returns the tick count. I keep `tickUntil` exactly as it is, because tests use its -1 in their own assertions, for example `tickUntil(1200, ...) > 0`. Turning the -1 into a failure inside `tickUntil` would change what those tests get. The new helper is only for waits whose failure means the fixture itself is broken.

The cleanup needs the sweep twice, so I move the loop into a private `sweep()`. It has one change. A boss is dismissed only if he is still alive; any other entity, including a dead boss not yet removed, is discarded. Without that guard, the second sweep could dismiss an already-dismissed body again and drop his items twice. Cleanup then goes: sweep, wait at most 100 ticks for `bosses()` to be empty, sweep again. The second sweep takes whatever the dismissals left behind. If dismiss is immediate, `tickUntil` sees the empty list before its first tick and returns 0, so no time passes. If dismiss has some departure that takes ticks, the wait covers it. If a boss refuses to leave, the test fails at setup with a message naming the bosses of the last test.

I run all of this before the player and world are reset, not after. The wait may tick the world, and anything that happens to the player while the old boss leaves is then overwritten by the reset that follows. Both sweeps and the wait use boxes around the player's position from the end of the previous test. That is where the old boss would be, because `bosses()` and the sweep both centre on `player().position()`.

I also check that the respawn worked. Today the code calls `respawn()`, ticks once, and carries on without checking. If the player is still dead, every later reset is applied to a dead entity. A plain `fail` with "the player is still dead after respawning" names that at once.

The player reset gains absorption at 0, food at 20 with saturation 5, fire cleared, air at `getMaxAirSupply()`, fall distance reset, and experience at level 0 with 0 points. All of these are plain methods on the player or on its `FoodData`. The world gets `setDayTime(6000)` and `setWeatherParameters(6000, 0, false, false)`, which means noon and clear weather for the next 6000 ticks, longer than any test here waits. Difficulty stays at NORMAL as before, and the teleport, look and logout calls stay as they are. The class comment then states the fuller clean state, so it describes what the setup does again.

In `summonBeside()` I keep what `type` returns, which is the command's output. If `boss()` is null, `assertNotNull` fails with "the summon brought no Herobrine; the command said: " followed by that output. The rising wait goes through `awaitTicks` with the same 200-tick bound and the same condition. Take a summon that is refused, say because a rule blocks it. Today that test ends in an NPE inside a lambda. After the change it fails with the command's own reply attached. Take a boss that lands only after 250 ticks. Today the helper quietly returns him still in the air at tick 200. After the change the test stops with "waited 200 ticks for him to rise and stand on the ground, in vain".

Callers see no difference on the passing path. `summonBeside()` returns the same boss after the same wait. `told()` is unaffected, because `type` already consumed and reset the buffer before, and the summon's output goes to the assertion message only when it fails. `tick`, `tickUntil`, `boss()`, `bosses()`, `look` and `face` are untouched. The checks only get stricter: a setup that used to pass while broken now fails. What a test should pin down from here is that a test starting right after a dismissal finds no item entities at spawn, and that the player starts each test with 20 food and no absorption.

@@ -25,10 +25,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * The server jobs are played on the one host start of the JVM: commands go in as the player types them (the host's
  * command path), time moves by whole host ticks, and what the player is told is read from the console it prints to.
- * Each test starts on a clean world: no boss nor other entity, the operator player alive at the spawn in survival.
+ * Each test starts on a clean world: no boss nor other entity (nor what a dismissed boss left behind), noon and clear
+ * weather, the operator player alive at the spawn in survival, fed, unburnt, with full air and no experience.
+ * A setup that cannot get there fails the test, saying what it waited for in vain.
  */
 abstract class ServerJobs {
     static final Boot boot = HostFixture.boot();
@@ -47,15 +52,25 @@
             boot.localPlayer.respawn();
             boot.tick();
         }
-        for (Entity e : level().getEntities((Entity) null, AABB.ofSize(player().position(), 2048, 1024, 2048), e -> !(e instanceof ServerPlayer))) {
-            if (e instanceof AscendantHerobrine boss) boss.dismiss();
-            else e.discard();
-        }
+        if (!player().isAlive()) fail("the player is still dead after respawning");
+        sweep();
+        awaitTicks(100, "the bosses of the last test to be gone", () -> bosses().isEmpty());
+        sweep(); // what the dismissed bosses left behind (their drops)
         boot.server.setDifficulty(Difficulty.NORMAL, true);
+        level().setDayTime(6000);
+        level().setWeatherParameters(6000, 0, false, false);
         ServerPlayer p = player();
         p.setGameMode(GameType.SURVIVAL);
         p.removeAllEffects();
         p.setHealth(p.getMaxHealth());
+        p.setAbsorptionAmount(0.0F);
+        p.getFoodData().setFoodLevel(20);
+        p.getFoodData().setSaturation(5.0F);
+        p.clearFire();
+        p.setAirSupply(p.getMaxAirSupply());
+        p.resetFallDistance();
+        p.setExperienceLevels(0);
+        p.setExperiencePoints(0);
         p.getInventory().clearContent();
         p.teleportTo(level(), 0.5, -60, 0.5, Set.of(), 0.0F, 0.0F);
         p.setDeltaMovement(Vec3.ZERO);
@@ -70,6 +85,17 @@
     @AfterEach
     void restoreConsole() {
         System.setOut(console);
+    }
+
+    /**
+     * Sends every entity but the players away: a living boss is dismissed (which may leave his things behind), any
+     * other entity, a fallen boss too, is discarded.
+     */
+    private static void sweep() {
+        for (Entity e : level().getEntities((Entity) null, AABB.ofSize(player().position(), 2048, 1024, 2048), e -> !(e instanceof ServerPlayer))) {
+            if (e instanceof AscendantHerobrine boss && boss.isAlive()) boss.dismiss();
+            else e.discard();
+        }
     }
 
     /** Types the line into the chat and presses Enter, as the player does; returns what the player was told by then. */
@@ -100,6 +126,16 @@
         return done.getAsBoolean() ? max : -1;
     }
 
+    /**
+     * Ticks until the condition holds, at most max ticks, as tickUntil does; if it never holds the test fails, naming
+     * what was awaited. Returns the ticks it took.
+     */
+    static int awaitTicks(int max, String what, BooleanSupplier done) {
+        int ticks = tickUntil(max, done);
+        if (ticks < 0) fail("waited " + max + " ticks for " + what + ", in vain");
+        return ticks;
+    }
+
     static List<AscendantHerobrine> bosses() {
         return level().getEntitiesOfClass(AscendantHerobrine.class, AABB.ofSize(player().position(), 512, 256, 512), Entity::isAlive);
     }
@@ -125,12 +161,16 @@
         look((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F, (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
-    /** He is summoned by the command and has risen (his awakening is over); the player is kept from dying (resistance V). */
+    /**
+     * He is summoned by the command and has risen (his awakening is over); the player is kept from dying (resistance V).
+     * The test fails if the command brings no Herobrine, or if he has not risen and landed within 200 ticks.
+     */
     AscendantHerobrine summonBeside() {
         player().addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100000, 4));
-        type("/herobrine summon");
+        String said = type("/herobrine summon");
         AscendantHerobrine boss = boss();
-        tickUntil(200, () -> !boss.isAwakening() && boss.onGround());
+        assertNotNull(boss, () -> "the summon brought no Herobrine; the command said: " + said);
+        awaitTicks(200, "him to rise and stand on the ground", () -> !boss.isAwakening() && boss.onGround());
         return boss;
     }
 }
